The watchdog's notification always says "Running", even when the player is down and the service has decided not to restart it, or has just restarted it. Someone standing at an unattended display cannot tell a healthy player from one that keeps crashing. The notification should show the outcome of the latest check: running, with the date and time of the last restart if one is recorded; restarting; or down with the restart on hold, with the crash count. It should still start as "Running" and be reposted only when its text changes. Checks and status updates should end when the service is destroyed.

The notification text is the literal "Running", set once on the builder before `startForeground`. Only the finished notification is kept, in a local value, so nothing later has a way to alter what is shown. Meanwhile `checkAndRelaunch` learns something worth showing on every check: it holds `alive`, `crashCount`, `firstCrash` and `lastRelaunch`, and gets a verdict from `shouldWatchdogRelaunch`. When that verdict is negative it simply returns, and the fact that the player may be down is dropped.

That early return covers two very different situations. Either the player is alive and there is nothing to do, or it is not alive and the rules refuse a relaunch. I read the second as a hold after crashes or too soon after the last restart, judging by the arguments, though the exact rules live in `shouldWatchdogRelaunch` and are probably best left there. I don't want to repeat them here to explain why a restart is withheld. `alive` separates the two cases, and adding the crash count to the text gives a person at the screen a useful hint without my claiming a cause I haven't computed.

Take a check with `alive` false, `crashCount` 4 and a negative verdict. Today the method returns and the notification still reads "Running", which is plainly wrong. With the new branch it reads "Player is down, restart on hold (crash count 4)". Take another with `alive` true, a negative verdict and a recorded relaunch time. Today that is "Running" as well; it becomes "Running, last restart" followed by the formatted date and time. With a relaunch time of 0 the text stays exactly "Running", since a value of zero or less cannot be a real restart and would otherwise print a date around 1970.

Showing the last restart matters because the restarting text is short lived. After a positive verdict the status becomes "Restarting player", but the next check is five seconds later and will probably find the player alive again. Without the time, a display that restarted overnight would look untouched by morning. The value comes from `prefs`, so I need no new stored setting. I include the date as well as the time, because a bare clock time says little on a screen that runs for weeks. `DateUtils.formatDateTime` handles the device's locale and 12 or 24 hour preference.

For updating, I keep the `NotificationCompat.Builder` in a field, captured as the notification is first built, and change only its content text. That keeps the icon, title and priority the same on every update without setting them up a second time. I post through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the text of the foreground notification. Calling `startForeground` again would also refresh it, but newer Android versions attach more conditions to that call, and the service only needs new text, not a new foreground request. I fetch the manager by service name, since the class based lookup needs API 23 and I haven't confirmed the minimum version the app supports.

With `CHECK_INTERVAL_MS` at 5000, posting on every check would mean twelve posts a minute for a text that hardly ever changes. So I remember the text currently shown and return early when the new one is equal. It starts as the same constant the builder uses, so a healthy player with no recorded restart causes no extra post at all. The formatted restart time depends only on the stored value, on device settings and on the current year, so it doesn't make the text drift from one check to the next.

The status updates bring one lifecycle hazard. The service doesn't cancel its handler when it is destroyed, so a pending check can probably still run afterwards. Once a check can call `notify`, it could bring back a notification the system has just removed, this time with no service behind it. Clearing the handler in `onDestroy` prevents that. It also means a destroyed service no longer relaunches the player, which is a noticeable difference but the right one: if the system recreates the service, `onCreate` starts a loop of its own, and two loops would otherwise run side by side.

The relaunch path keeps its order. The relaunch time is still stored first, then the activity is started, and only then does the status change to restarting. The arguments to `shouldWatchdogRelaunch` are the same, so which checks lead to a relaunch doesn't change while the service is alive. `PlayerActivity` creates its `Intent` with the class alone and needs nothing new, and `AppJobsTest` builds the service through Robolectric's `create()`, after which the notification still says "Running".

A test should move the main looper past one interval and read the posted notification in each case: alive with no restart recorded, alive with one, down with the relaunch refused, and relaunched. The refused case has to be set up through whatever preferences make `shouldWatchdogRelaunch` say no, which still has to be checked against its rules. One more test should destroy the service, advance the looper, and confirm that neither an activity start nor a new notification follows. Matching the start of the restart text is safer than matching the full date, which varies by locale and time zone.

@@ -2,7 +2,8 @@
  * Runs a foreground service that checks every five seconds whether to restart PlayerActivity, and
  * starts it when it should. onCreate sets up Prefs, posts a minimum-priority notification, then
  * starts the loop. Each check reads PlayerActivity.isAlive and the crash and relaunch times from
- * Prefs and passes them to shouldWatchdogRelaunch.
+ * Prefs and passes them to shouldWatchdogRelaunch, then shows the outcome in the notification.
+ * onDestroy ends the loop.
  */
 package live.wedisplay.player
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 class WatchdogService : Service() {
@@ -21,6 +23,8 @@
     companion object {
         private const val NOTIFICATION_ID = 9999
         private const val CHECK_INTERVAL_MS = 5000L
+        private const val STATUS_RUNNING = "Running"
+        private const val STATUS_RESTARTING = "Restarting player"
     }
 
     private lateinit var prefs: Prefs
@@ -28,6 +32,12 @@
      * Bound to the main looper, so checks run one at a time on the main thread and never overlap.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Kept so that a status change can post the same notification again with a new text. */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /** The text shown now. Compared on each check, so that an unchanged status is not reposted. */
+    private var shownStatus = STATUS_RUNNING
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +53,9 @@
         val notification = NotificationCompat.Builder(this, "crash_watchdog")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("WeDisplay Player")
-            .setContentText("Running")
+            .setContentText(STATUS_RUNNING)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .also { notificationBuilder = it }
             .build()
 
         startForeground(NOTIFICATION_ID, notification)
@@ -65,7 +76,16 @@
         val crashCount = prefs.crashCount
         val firstCrash = prefs.firstCrashMs
         val lastRelaunch = prefs.lastRelaunchMs
-        if (!shouldWatchdogRelaunch(alive, crashCount, firstCrash, lastRelaunch, now)) return
+        if (!shouldWatchdogRelaunch(alive, crashCount, firstCrash, lastRelaunch, now)) {
+            // Not alive here means that the relaunch is being held back.
+            val status = if (alive) {
+                runningStatus(lastRelaunch)
+            } else {
+                "Player is down, restart on hold (crash count $crashCount)"
+            }
+            showStatus(status)
+            return
+        }
         // Stored before starting the activity, so the next check, five seconds later, sees this
         // relaunch time.
         prefs.lastRelaunchMs = now
@@ -73,6 +93,30 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(i)
+        showStatus(STATUS_RESTARTING)
+    }
+
+    // Adds the date and time of the last relaunch, if one is recorded.
+    private fun runningStatus(lastRelaunchMs: Long): String {
+        if (lastRelaunchMs <= 0L) return STATUS_RUNNING
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return "$STATUS_RUNNING, last restart ${DateUtils.formatDateTime(this, lastRelaunchMs, flags)}"
+    }
+
+    private fun showStatus(status: String) {
+        if (status == shownStatus) return
+        shownStatus = status
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(status).build())
+    }
+
+    /**
+     * Drops the pending check, which could otherwise post the notification again after the system
+     * has removed it along with the service.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
